The certificate copies its DER bytes on the way out, but `setContent` keeps a reference to the caller's array. If the caller later changes that array, the stored certificate changes too, which `getDercode` and `getCertEncode` then report. Once the encoded certificate is set, it should be fixed.

This holder already protects its data on the way out. The validity times are wrapped in a fresh `Date` on each read, and `getDercode` returns `Arrays.copyOf(content, content.length)`. The write path does not match this. `setContent` assigns the caller's array straight to `content`, and the field comment admits it stores the array "without copying". Any code that passes a buffer and later reuses, clears or edits it silently changes the certificate. That change shows up in `getDercode`, in `getCertEncode` and in the bytes written by `writeToParcel`. For a value that is meant to represent one fixed certificate, that aliasing is a bug.

The fix is to copy in `setContent`, with the same `Arrays.copyOf` call the getter already uses. `Arrays` is already imported. I considered dropping the copy in `getDercode` so that both sides share the array, but that would widen the hole instead of closing it. Copying in the getter alone cannot protect against a caller that still holds the array it passed in. A null argument must still be stored as null, because `setContent(null)` works today and the Parcel path already treats a null array as a valid state. So the copy is taken only when the argument is non-null. Anything else would turn a harmless call into a `NullPointerException`.

The field comment has to be corrected, since it describes the old uncopied behaviour. Its note that `getDercode` needs a non-null `content` stays true and stays in place. Nothing changes for the Transform callers: they pass `getDercode()` results, which are probably fresh arrays already, so the extra copy only costs a small allocation. The Parcel constructor assigns the field directly from `createByteArray`, which yields a private array anyway.

Example: a caller sets content to the bytes 0x30, 0x82 and then overwrites the first byte of its own array with 0x00. Today `getDercode` then returns 0x00, 0x82, and `getCertEncode` changes from "MII=" to "AII=". With the copy, they keep returning 0x30, 0x82 and "MII=". A test should pin down exactly this, and also check that `setContent(null)` still leaves `content` null without throwing.

@@ -20,7 +20,8 @@
     private String subjectDN;
     private String subjectCN;
     /**
-     * setContent stores the caller's array without copying, while getDercode returns a copy.
+     * setContent stores a copy of the caller's array and getDercode returns a copy, so the encoded
+     * certificate cannot be changed from outside once it is set. A null argument is kept as null.
      * getDercode needs content to be non-null, because it reads content.length.
      */
     private byte[] content;
@@ -58,7 +59,7 @@
     }
 
     public void setContent(byte[] content) {
-        this.content = content;
+        this.content = content == null ? null : Arrays.copyOf(content, content.length);
     }
 
     public void setCert(UTCPublicConstant.CERT_TYPE cert) {
